The send queue worker polls on a fixed 10 ms sleep. A packet enqueued just after the worker goes to sleep waits out the rest of that sleep before it is sent. An idle connection still wakes a hundred times a second, and nobody can tune this trade-off.

The worker should send a newly queued packet right away when the connection is ready. The idle polling interval should be configurable, both when the worker is created and later, keeping 10 ms as the default. Non-positive intervals should be rejected, and the owning connection should be able to prompt the worker to re-check its state early.

The worker's run loop keeps going while the owning connection's connected flag is true. On each pass, if the connection is encrypted, it drains the pending Vector front to back and hands each packet to SocketConnection2.sendVia. Then it sleeps for a hard-coded 10 milliseconds, and an InterruptedException from that sleep is swallowed. Enqueueing only appends to the Vector and does nothing to reach the worker.

That design has two costs, and both come from the one fixed sleep. First, latency: a packet added just after the worker starts sleeping stays queued for up to the full 10 ms, even though the connection is ready. Second, idle cost: with nothing to send, the thread still wakes roughly a hundred times a second to find an empty queue. A connection that is only used now and then would be better served by a longer idle interval. It can only afford that if new packets cut the interval short. So the feature has two halves: an interval that can be set, and a wake-up on enqueue that makes a long interval safe.

To get the wake-up, I replace the sleep with a timed wait on a monitor that enqueue signals. The obvious monitor is the pending Vector itself. Vector's methods already synchronize on the instance, so holding its lock briefly around wait and notify adds no new lock ordering. A separate lock object would work too, but it would add a field and gain nothing. The Vector is already what both sides share.

The wait is guarded. Inside the synchronized block, the worker waits only if the connection is not encrypted or the queue is empty. This closes the race where a packet arrives after the drain loop has finished but before the worker takes the lock. In that case the size check sees the packet and the loop goes round again at once instead of waiting. If the connection is not yet encrypted, the worker waits the full interval as it slept before. Any enqueue in the meantime wakes it, it finds the connection still not ready, and it waits again. That is no busy spin, because every extra pass costs one enqueue.

The interval lives in a volatile long field, so a change made on another thread is seen by the worker on its next wait. The existing constructor keeps its signature and delegates to a new two-argument constructor with a default of 10L. As a result, SocketConnection2's new QueueWorker(this) behaves exactly as it does today apart from the wake-up. The new constructor and a setter both reject values of zero or less with an IllegalArgumentException. The rejection matters: Object.wait(0) means wait forever. A zero interval would let the worker hang past a disconnect, because nothing would wake it to re-read the connected flag. Negative values would make wait throw anyway, and I would rather fail where the bad value comes in than inside the worker thread.

The setter also wakes the worker. Otherwise a wait already started with the old, possibly long, interval would run to its end before the new value took effect. A matching getter reports the current interval.

I also add a public wake method that notifies the monitor. Enqueue calls it right after appending, and so does the setter. It is public because the connection's own state changes are not seen by the worker either. When encrypted becomes true, packets queued during the handshake would otherwise sit until the current wait times out. When connected becomes false, the worker would linger for up to one interval. SocketConnection2 can call wake at those points. Whether it should still has to be checked where those flags are set, and wiring that in is a follow-up in that class rather than part of this one.

New methods follow the file's pattern of starting with the opaqueSeed guard lines, and the interrupt handling stays as it is: an interrupted wait is swallowed and the loop re-checks its conditions, just as an interrupted sleep does now. The reset path elsewhere still calls QueueWorker.getPending(...) and clears the Vector with removeAllElements. That keeps working unchanged. Clearing while the worker waits just leaves it to find an empty queue when it next wakes.

A few examples. Suppose a connection is encrypted and idle, and a packet is enqueued 1 ms after the worker began its pause. Today it goes out after about 9 more ms, when the sleep ends. With the new code, addElement is followed by notifyAll, the timed wait returns at once, connected and encrypted are still true, and the drain loop sends it. Now suppose a caller sets the interval to 50. Today that is impossible. With the change, an idle worker checks its flags every 50 ms instead of every 10, and an enqueue still wakes it immediately. setIdleWaitMillis(0) throws IllegalArgumentException with a message that includes the value 0, and the old interval stays in force.

There is one edge to watch: a wake that arrives while the worker is draining, not waiting. notifyAll with no waiter is simply lost, but that is harmless. The size check inside the synchronized block catches any packet added since the drain, so a lost notify never turns into a missed packet.

A test should pin down a few behaviours. A packet enqueued on an encrypted, connected owner is sent well within the default interval when a long interval is configured, say 5 seconds. Setting a shorter interval while the worker is waiting takes effect without waiting out the old one. Non-positive values are rejected by both the constructor and the setter. The single-argument constructor still reports 10 from the getter. And with the owner not encrypted, queued packets stay in the Vector in their original order until encryption is on.

Nothing about the packets themselves, their order, or how they reach sendVia changes. The drain loop is left alone. Only the pause between passes and what can end it early are new.

@@ -5,6 +5,8 @@
 final class QueueWorker implements Runnable {
    private final Vector pending;
    private SocketConnection2 owner;
+   private volatile long idleWaitMillis;
+   private static final long DEFAULT_IDLE_WAIT_MILLIS = 10L;
    private static int[] intTable;
    private static String encodedStrings;
    private static int opaqueSeed;
@@ -15,8 +17,17 @@
    }
 
    public QueueWorker(SocketConnection2 owner) {
+      this(owner, DEFAULT_IDLE_WAIT_MILLIS);
+   }
+
+   public QueueWorker(SocketConnection2 owner, long idleWaitMillis) {
+      if (idleWaitMillis <= 0L) {
+         throw new IllegalArgumentException("idle wait must be positive: " + idleWaitMillis);
+      }
+
       this.owner = owner;
       this.pending = new Vector();
+      this.idleWaitMillis = idleWaitMillis;
    }
 
    @Override
@@ -36,7 +47,11 @@
          }
 
          try {
-            Thread.sleep(10L);
+            synchronized (this.pending) {
+               if (!this.owner.encrypted || this.pending.size() == 0) {
+                  this.pending.wait(this.idleWaitMillis);
+               }
+            }
          } catch (InterruptedException e) {
          }
       }
@@ -98,6 +113,29 @@
       }
    }
 
+   public final long getIdleWaitMillis() {
+      int guard = opaqueSeed;
+      if (opaqueSeed != opaqueSeed) {
+         guard = opaqueSeed;
+      }
+
+      return this.idleWaitMillis;
+   }
+
+   public final void setIdleWaitMillis(long idleWaitMillis) {
+      int guard = opaqueSeed;
+      if (opaqueSeed != opaqueSeed) {
+         guard = opaqueSeed;
+      }
+
+      if (idleWaitMillis <= 0L) {
+         throw new IllegalArgumentException("idle wait must be positive: " + idleWaitMillis);
+      }
+
+      this.idleWaitMillis = idleWaitMillis;
+      this.wake();
+   }
+
    static Vector getPending(QueueWorker worker) {
       int guard = opaqueSeed;
       if (opaqueSeed != opaqueSeed) {
@@ -128,5 +166,17 @@
       }
 
       this.pending.addElement(packet);
+      this.wake();
+   }
+
+   public final void wake() {
+      int guard = opaqueSeed;
+      if (opaqueSeed != opaqueSeed) {
+         guard = opaqueSeed;
+      }
+
+      synchronized (this.pending) {
+         this.pending.notifyAll();
+      }
    }
 }
